The moments tests check that a new post shows up in wangfang's own list, but nothing checks that it also reaches the everyone list. A post could be saved for its author and never appear in all moments. That list needs coverage too.

The helper post() opens BlogFragment, pushes AddBlogFragment, fills add_content and taps "发表". postingAMomentThenListingMineShowsIt only reads the result back through getlistblog("wangfang", 0) and the ac_main_blog rows. allMomentsListEveryPostAndOpenMine compares the ac_main_allblog row count with getlist(0), but only for the data that exists after reset. Posting is never followed by a look at the all-moments list, so that path has no test.

I want a new case rather than more checks in the existing posting test. That test pops back and refreshes BlogFragment's own list, and mixing a second screen into it would blur what fails. The new case records getlist(0)'s size before posting. It then posts, checks the "发布成功" dialog the same way the existing test does, and asserts that getlist(0) has grown by exactly one. After that it shows a fresh AllBlogFragment and checks that ac_main_allblog has that many rows and that the new text is on screen. Checking against the count taken before posting, rather than a fixed number, keeps the case independent of how many posts TestServer.reset() leaves.

Edge cases: getData() is called with no null check in allMomentsListEveryPostAndOpenMine, so the everyone list is presumably non-null after reset and before can be read safely. Paging is a risk, because if the first page were already full the new row could land on page two. The load-more test shows 12 rows after 11 added posts, so reset probably leaves a single post, and the first page easily holds two. Using distinct text, "周末带孩子去公园", keeps Host.find from matching the other test's "今天学做了红烧肉".

For example, if reset leaves one post, before is 1. Today nothing asserts anything about the all-moments list after posting. With the new case, getlist(0) must report 2 and ac_main_allblog must lay out 2 rows, one of them showing the new text. The header comment lists what the other tests do, so it has to mention this case as well.

@@ -2,8 +2,8 @@
  * Robolectric tests for the moments screens, signed in as wangfang in setUp. post() opens
  * BlogFragment, taps "发布朋友圈" to push AddBlogFragment, fills add_content and taps "发表", leaving the
  * caller to check the dialog and the lists. Other tests compare AllBlogFragment's row count with
- * Api.getlist(0) and check that an empty post stores nothing. The last test checks that loading
- * more rows keeps the first visible position.
+ * Api.getlist(0), check that a new post also reaches the all-moments list, and check that an empty
+ * post stores nothing. The last test checks that loading more rows keeps the first visible position.
  */
 package net.garsavel.nannyservicewx.Moudel.Blog;
 
@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void postingAMomentAlsoListsItInAllMoments() {
+        int before = Api.getInstance().getlist(0).blockingFirst().getData().size();
+        post("周末带孩子去公园");
+        assertEquals("发布成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The everyone list must grow by exactly one row and show the new text.
+        assertEquals(before + 1, Api.getInstance().getlist(0).blockingFirst().getData().size());
+        NavigationFragment all = Host.show(new AllBlogFragment());
+        assertEquals(before + 1, Host.rows(all.getView(), R.id.ac_main_allblog));
+        assertTrue(Host.find(all.getView(), "周末带孩子去公园") != null);
+    }
+
+    @Test
     public void aRefusedPostIsNotReportedAsPosted() {
         post("");
         // An empty post must leave no showing dialog, and getlistblog then returns null data
